The scanner tests cover a preview frame that holds a QR code, but nothing checks what happens when a frame holds none. A frame with nothing to decode should leave the scanner open, with no result, waiting for the next frame. A test should pin that down. The frame helper should build such a blank frame, as the album picture helper already does.

The only preview-frame test today is previewFrameWithQrCodeFinishesWithItsText. It hands the opened camera one frame from frameWithCode and then polls until the activity finishes. So the suite proves that a good frame ends the scan. It never proves the reverse: that a frame the decoder cannot read does not end it. The reverse is the common case in real use. Most frames the camera delivers show no code at all. If the scanner finished, or set a result, on a failed decode, every scan would end at once with nothing in it, and no current test would notice.

frameWithCode cannot build such a frame yet. It always passes text to QRCodeWriter.encode, and a null text probably makes that call throw before any frame exists. pictureWithCode already solves the same problem for album pictures. It treats a null text as "blank picture" by using an empty BitMatrix of the same size. I take the same rule for frames: when text is null, code becomes new BitMatrix(160). Nothing else in the helper changes. The loop still walks all 640x480 sensor pixels, but code.get is never true, so no byte drops to 20. Take frameWithCode(null, crop) with any crop: it gives 460800 bytes, all equal to 200. frameWithCode("quick app scan 1", crop) still encodes and draws exactly as before, so the existing test and any other caller that passes real text get the same frame. The javadoc and the comment about the fill have to say what null means, or they become incomplete.

I considered a separate helper for blank frames. It would just be a filled array, but then two helpers would describe the frame layout. Keeping null inside frameWithCode matches the convention this file already uses for pictures, and it keeps the 640x480 YUV layout in one place.

The new test, previewFrameWithoutQrCodeKeepsScanning, feeds the blank frame through the same framing rect the positive test uses. The only difference between what the two tests feed the scanner is then the contents of the frame. A negative result cannot be polled for, because there is no event that says "failed and stayed". So the test waits a fixed 50 rounds of a 10 ms sleep plus a main-looper idle, about half a second. That should give the decode thread time to fail and post its message back to the main thread. Then the test asserts that the activity is not finishing. That assertion pins the behaviour that matters: a failed decode never calls finish. A fixed wait can only miss a late finish, never report a false one, so the test cannot be flaky in the failing direction.

I leave out a follow-up frame with a code after the blank one. Whether the scanner re-arms its one-shot preview callback in time for a second invokePreviewCallback depends on the handler's timing, which the fake camera does not expose, and that second step would make the test fragile.

@@ -103,12 +103,16 @@
 		assertResult(Activity.RESULT_OK, "quick app scan 1");
 	}
 
-	/** A 640x480 preview frame from the 90-degree sensor whose upright picture (480x640) shows text's QR code amid crop. */
+	/**
+	 * A 640x480 preview frame from the 90-degree sensor whose upright picture (480x640) shows text's
+	 * QR code amid crop (text null: a blank frame).
+	 */
 	public static byte[] frameWithCode(String text, Rect crop) throws Exception {
 		// A 160x160 code is centred on the crop box. The frame is YUV 4:2:0: 640*480 luma bytes
 		// followed by half as many chroma bytes, 460800 in all. Everything starts at 200, and the
-		// code's dark modules get luma 20.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+		// code's dark modules get luma 20. A null text gives an empty 160x160 BitMatrix, so every
+		// byte stays 200 and there is nothing to decode.
+		BitMatrix code = text == null ? new BitMatrix(160) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
 		int left = crop.centerX() - 80, top = crop.centerY() - 80;
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 200);
@@ -128,6 +132,20 @@
 	}
 
 	@Test
+	public void previewFrameWithoutQrCodeKeepsScanning() throws Exception {
+		// A blank frame in the crop box has nothing to decode. The decoder fails on it, and the
+		// scanner must stay open, waiting for the next frame instead of finishing.
+		shadowOf(OpenedCamera.last).invokePreviewCallback(frameWithCode(null, activity.getCameraManager().getFramingRectInPreview(activity.getCropRect())));
+		// No event marks a failed decode, so 50 rounds of a 10 ms sleep plus a looper idle, about
+		// 0.5 s, give the decoding thread time to fail and report back to the main thread.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void albumPictureWithQrCodeFinishesWithItsText() throws Exception {
 		// The album control must ask, through startActivityForResult, for any image with
 		// ACTION_GET_CONTENT.
